Each clock check can print a message that does not match what the clock did. It rereads the wall clock for every comparison, so its two tests may judge different moments. A clock set back between them is announced as still moving forward. The same logic is repeated in all eighteen checks, so any correction has to be made eighteen times. Every check should base its message on one consistent pair of readings, and the rule that picks the message should exist once and accept known values. The three messages and the existing method names must stay the same.

Each clock check stores a first reading in time and then asks System.currentTimeMillis again inside the conditions. The less-than test makes one fresh call. If that test fails, the equality test makes another. A run therefore takes two readings when the first test succeeds and three otherwise, and the two tests do not look at the same later moment.

That matters because the final else is meant to say that the clock advanced, yet nothing establishes that. It is reached when the second reading is not below time and the third is not equal to it. Those facts concern different values, so together they do not imply that either later value is above time. The else would be sound only if both tests used one number.

Take a first reading of 1000, a second of 1000, and then a clock set back so that the third is 400. In the present code 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. This is the one event the first branch exists to announce, and it slips through because it falls between the two tests.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first reread shows no change, but the equality test sees 1001 and the check reports forward movement. The comment on checkClockOne describes exactly this outcome. It is not a false statement about the third reading, but it does mean the message depends on whether the clock happened to cross a millisecond boundary by the second of two rereads.

What I want is for one check to mean one comparison: a first reading, a second reading, and a message that follows from those two numbers. With the pair fixed, the three branches become below, equal and above, which cover every possible pair of long values without overlap. The else then really does mean that the second reading is greater.

The smallest repair would be a second local variable in each method. That cures the race but leaves eighteen copies of the same if chain, and the present flaw is itself repeated eighteen times because of that copying. I prefer to put the rule in a single method, reportClock, which takes the two readings as parameters, and to let every check pass its readings to it.

I also consider having the shared method read the clock itself, which would make the checks shorter still. The drawback is that the interesting case, a clock going backwards, could then be produced only by changing the system clock at the right instant. With the values passed in, 1000 and 400 can simply be supplied. For that reason reportClock is static and package-private: it needs no Activity and code in the same package can call it directly.

Another candidate is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. These checks are about the wall clock, and the first message only makes sense for a clock that somebody or something may set back. A source meant never to go backwards would leave that branch without a purpose, so currentTimeMillis stays.

Each check passes System.currentTimeMillis() twice as the two arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading and no local variable is needed to enforce the order. I note this in the comment on checkClockOne, because two identical expressions side by side can look like a slip to someone who does not have the evaluation rule in mind.

Under the new code, readings of 1000 and then 400 reach reportClock as time and now. The test 400 < 1000 is true and it prints "Time travelling, woo hoo!". Readings of 1000 and 1000 print "Time stood still!", and a later tick to 1001 no longer affects that run because nobody asks the clock again. Readings of 1000 and 1001 print "Ok, time still moving forward", so a single millisecond is still enough for that message.

There is a visible consequence to accept. A check that used to reach the equality test gave the clock one more call's worth of time to advance, so "Time stood still!" may now appear a little more often where the forward message appeared before. That follows directly from judging one pair, and it is the more honest answer for that pair. A clock set back after the second reading is outside the interval the check looks at, and it goes unreported rather than being misreported as progress.

The names checkClockOne to checkClockEighteen, their lack of parameters and their void results all stay, so anything in the package that calls them should compile as before. The three message texts are carried over character for character, and they still go to System.out. An instance is still needed to call a check, since the checks themselves are not static.

Several comments become false and have to change along with the code. The opening comment says that the other methods never call one another and that the checks compare several readings. checkClockOne documents up to three readings, checkClockSix calls it a three-reading comparison, and checkClockThirteen explains its variation by a fresh reading per branch. checkClockEighteen speaks of later readings in the plural. I reword each one to describe a single pair, and the notes inside the branches move with the rule they explain.

A test should pin down reportClock with fixed values and captured standard output: 1000 and 400 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. A pair of 1000 and 999 is worth adding, so that the smallest step back is covered as well. For the checks themselves a test can only require that exactly one of the three messages is printed, because their readings come from the live clock and asking for a particular message would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that does real work only in onCreate, which lets the superclass restore
  * saved state and then shows this screen's layout. The other methods read no fields and never call
- * one another. The static printers write a fixed greeting, the clock checks compare several
- * readings of the wall clock, the failure methods always throw an unchecked exception, the date
+ * one another, except that each clock check passes its two wall clock readings to reportClock. The
+ * static printers write a fixed greeting, the clock checks print how the second reading compares
+ * with the first, the failure methods always throw an unchecked exception, the date
  * methods return the current time as a new Date, and the loop methods count to ten with no effect.
  * No state is shared, so none of them depends on call order or on the Activity having been
  * created.
@@ -61,45 +62,36 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading, then each test calls currentTimeMillis again, so up to three readings are
-     * made. Example: time = 1000; the less-than test reads 1000 and fails; the equality test then
-     * reads 1001, so "moving forward" prints even though the first reread showed no change.
-     */
-    void checkClockOne() {
-        long time = System.currentTimeMillis();
+     * Prints which way the wall clock went between two readings, time being the earlier one. Both
+     * tests use the same pair, so the message always fits that pair. Example: 1000 then 1000
+     * prints "Time stood still!", and 1000 then 400 prints "Time travelling, woo hoo!".
+     */
+    static void reportClock(long time, long now) {
         // A smaller reading is possible because currentTimeMillis follows the wall clock, which
         // the system or user may set back between calls.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when both rereads land in the same millisecond as the first, which is
-            // common because the calls run back to back and the clock's resolution can be coarser
-            // than one millisecond.
+        } else if (now == time) {
+            // Common in the clock checks, because their two calls run back to back and the clock's
+            // resolution can be coarser than one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever the equality reread differs from time, even by a single millisecond.
+            // Reached only when now is greater than time, even by a single millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes exactly two readings and prints how they compare. Java evaluates arguments from left
+     * to right, so the first argument is always the earlier reading.
+     */
+    void checkClockOne() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Throws a checked Exception and catches it in the same method, then rethrows it wrapped in a
@@ -114,24 +106,10 @@
         }
     }
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwFailureTwo() {
         try {
@@ -155,61 +133,26 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as checkClockOne; which message prints depends only
-     * on timing between the calls, never on any state of this object.
+     * Uses the same two-reading comparison as checkClockOne; which message prints depends only
+     * on the clock between the calls, never on any state of this object.
      */
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     java.util.Date createDateTwo() {
         return new java.util.Date();
     }
     void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Like throwFailureOne, this method fails on every call, so any code placed after a call to it
@@ -230,14 +173,7 @@
         }
     }
     void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Two calls in quick succession can return Dates that compare equal, because both are taken at
@@ -254,14 +190,7 @@
         }
     }
     void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     java.util.Date createDateFour() {
         return new java.util.Date();
@@ -280,41 +209,20 @@
         return new java.util.Date();
     }
     /**
-     * Because each branch test takes a fresh reading, the printed message can differ between two
+     * Because each call takes its own pair of readings, the printed message can differ between two
      * calls made at nearly the same moment.
      */
     void checkClockThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockFourteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     java.util.Date createDateSeven() {
         return new java.util.Date();
     }
     void checkClockFifteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,14 +247,7 @@
         }
     }
     void checkClockSixteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwFailureNine() {
         try {
@@ -356,14 +257,7 @@
         }
     }
     void checkClockSeventeen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwFailureTen() {
         try {
@@ -376,18 +270,11 @@
         return new java.util.Date();
     }
     /**
-     * Has the same reading order as the other clock checks: it stores time first, then compares it
-     * against later readings, so "Time travelling" can only appear if the clock is set back.
+     * Has the same reading order as the other clock checks: the earlier reading is passed first and
+     * the later one second, so "Time travelling" can only appear if the clock is set back.
      */
     void checkClockEighteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Returns a fresh instance on every call, so callers never share a Date object through this
